The user profile holds circle, post, follower and following counts, but it can only overwrite them. After a local action such as following someone, joining a circle or deleting a post, the screen has to show the new count before a fresh profile arrives. Today a caller must read a count, do the arithmetic itself and write it back. Nothing stops that from producing a negative count or wrapping past the int range. The profile should accept a relative change to any of its four counts and always keep the result within zero and the int maximum.

The class is a plain value holder. It has four count fields: circlesCount, postsCount, followersCount and followingsCount. Each has a getter and a setter, and the setter stores exactly what it is given. The header comment says so openly: negative counts are kept as given. For values that come straight from the server, that is the right behaviour. The bean should mirror the response and not second-guess it.

The weakness shows up when the app changes a count locally. When the viewer follows a user, leaves a circle or deletes a post, the UI usually wants to move the visible count by one at once, not wait for a reload. With only get and set available, every such place has to repeat the same read-modify-write. Every one of them inherits the same two hazards.

The first hazard is going below zero. If followersCount is 0, perhaps because the field was never filled and the primitive default applies, an unfollow done as setFollowersCount(getFollowersCount() - 1) stores -1. The profile then shows a negative follower count. The second hazard is the top end. At followersCount of Integer.MAX_VALUE, adding one in int arithmetic wraps to -2147483648. That case is unlikely but it is real. Neither hazard belongs at the call site. The profile owns these numbers, so it should own the rule that they stay sane.

I want one adjusting method per count: adjustCirclesCount, adjustPostsCount, adjustFollowersCount and adjustFollowingsCount. Each takes a signed delta and returns the count after the change. Returning the new value lets a caller update a label in one step without a second getter call.

All four delegate to one private static helper, clampCount. It does the sum in long, so the addition itself can never overflow, and then pins the result between MIN_COUNT and Integer.MAX_VALUE. MIN_COUNT is a new private constant of 0. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

I considered making the setters clamp instead, which the header comment almost invites. I am rejecting that. The setters are how response data lands in the bean, and changing what they store would change what every getter returns for existing data. That is exactly the kind of silent difference callers should not get. Keeping the setters literal and adding a separate, clearly named path for local changes leaves every current caller untouched.

I also considered tying follower adjustments to followerStatus or followingStatus, so that a status change moves the count automatically. The class stores those as bare int codes and gives them no meaning. Guessing which code means "following" would bake a server convention into the bean that nothing here defines. The status fields stay as they are, and the new methods deal only with counts.

One edge case needs a decision: a count that is already negative because a setter stored it that way. Adding the delta to -3 would give odd results. An increment of +1 would produce -2 and then clamp to 0, so the user's action would seem to do nothing. I prefer to treat any stored negative value as zero before applying the delta. Then -3 adjusted by +5 gives 5, which matches what a user would expect from "there were none, now there are five". The method comments say this so nobody is surprised.

Concrete values. Today, with followersCount at 0, a caller subtracting one through the setter leaves -1 in the field. With the new method, adjustFollowersCount(-1) stores 0 and returns 0. Today, with postsCount at Integer.MAX_VALUE, adding one through the setter stores -2147483648. With adjustPostsCount(1), the count stays at 2147483647. In the ordinary case, circlesCount of 4 and adjustCirclesCount(-1) gives 3, exactly as manual arithmetic would. A delta of 0 leaves the count unchanged, apart from lifting a stored negative value to 0.

The wider file needs little else. The header comment should mention that besides the literal setters there is a clamped way to change counts. Otherwise a reader who sees "negative counts are kept as given" would think that is the whole story. The comment on the primitive count fields should likewise say that counts changed through the adjust methods stay at or above MIN_COUNT, while the setters still store any value. The new methods do not look like getters or setters, so a reflection-based mapper that walks bean properties should not pick them up. The field set and the remote name on postUserID are unchanged. PostProfile's use of getPostUserID and getUser is unaffected.

A test should pin down several things. Decrementing a zero count stays at zero. Incrementing Integer.MAX_VALUE stays there. A large negative delta such as Integer.MIN_VALUE on a positive count lands on zero. A stored negative value is treated as zero before the delta. The return value equals what the getter reports afterwards. The test should also confirm that the setters still store a negative value unchanged, which guards the decision not to touch them. Finally, one round trip through Java serialization after an adjustment should show that the counts survive and that the added constant does not disturb the stream.

@@ -2,8 +2,10 @@
  * Holds one user's social profile as plain values: an app and a project ID, a user ID, counts of
  * circles, posts, followers and followings, two follow status codes and a string named hc. Each
  * setter stores its value with no checks, so null strings or negative counts are kept as given.
- * The class is Serializable, so instances can be written out and read back through Java
- * serialization.
+ * For local changes after an action such as following a user or deleting a post, each count also
+ * has an adjust method that adds a signed delta and keeps the result between zero and
+ * Integer.MAX_VALUE. The class is Serializable, so instances can be written out and read back
+ * through Java serialization.
  */
 package com.huawei.mycenter.networkapikit.bean.common;
 
@@ -18,11 +20,17 @@
      */
     private static final long serialVersionUID = -8489130932500522771L;
 
+    /**
+     * Lowest value a count can reach through the adjust methods.
+     */
+    private static final int MIN_COUNT = 0;
+
     private String appID;
 
     /**
      * The count and status fields are primitive ints, so a value never set reads as 0 rather than
-     * null.
+     * null. Counts changed through the adjust methods stay at or above MIN_COUNT; the setters still
+     * store any value as given.
      */
     private int circlesCount;
 
@@ -95,6 +103,18 @@
         this.circlesCount = circlesCount;
     }
 
+    /**
+     * Applies a local change to the circle count, such as +1 after joining or -1 after leaving a
+     * circle. A negative value stored earlier counts as zero before the change.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the circle count after the change, never below zero
+     */
+    public int adjustCirclesCount(int delta) {
+        circlesCount = clampCount(circlesCount, delta);
+        return circlesCount;
+    }
+
     public void setFollowerStatus(int followerStatus) {
         this.followerStatus = followerStatus;
     }
@@ -103,6 +123,18 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Applies a local change to the follower count, such as +1 when someone starts following this
+     * user or -1 when they stop. A negative value stored earlier counts as zero before the change.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the follower count after the change, never below zero
+     */
+    public int adjustFollowersCount(int delta) {
+        followersCount = clampCount(followersCount, delta);
+        return followersCount;
+    }
+
     public void setFollowingStatus(int followingStatus) {
         this.followingStatus = followingStatus;
     }
@@ -111,6 +143,18 @@
         this.followingsCount = followingsCount;
     }
 
+    /**
+     * Applies a local change to the following count, such as +1 when this user follows someone or
+     * -1 on unfollow. A negative value stored earlier counts as zero before the change.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the following count after the change, never below zero
+     */
+    public int adjustFollowingsCount(int delta) {
+        followingsCount = clampCount(followingsCount, delta);
+        return followingsCount;
+    }
+
     public void setHc(String hc) {
         this.hc = hc;
     }
@@ -123,7 +167,34 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Applies a local change to the post count, such as +1 after publishing or -1 after deleting a
+     * post. A negative value stored earlier counts as zero before the change.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the post count after the change, never below zero
+     */
+    public int adjustPostsCount(int delta) {
+        postsCount = clampCount(postsCount, delta);
+        return postsCount;
+    }
+
     public void setProjectID(String projectID) {
         this.projectID = projectID;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap, treating a negative current
+     * value as MIN_COUNT, and pins the result between MIN_COUNT and Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) Math.max(current, MIN_COUNT) + delta;
+        if (result < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
